When the QR code on this screen never appears, the log barely helps. A failed load and a load that is skipped because there is no car info both write only the word "loadQrCode", and a load that starts or succeeds leaves no message of its own. The loading state stays on in both bad cases, so they look the same to the user.

Make each load traceable from the log: that it started, that it finished or failed, at which step it failed, how long it took, and whether the fetched id was empty. What the screen shows must not change.

The QR load has three ways to end, and the log hardly separates them. On success, the observer clears loading, sets qrCode and writes no message. On failure, onError writes the throwable with the text "loadQrCode". Without car info, the else branch writes the same text at info level. The last two differ only by level and by an attached exception, and neither message says what it means for the screen. As the comments state, in both cases loading is not cleared, so a stuck loading view is exactly when someone opens the log.

The failure case needs more than a better sentence. The chain does three different things: it fetches an id, turns it into a URL with buildQrUrl, and encodes a bitmap. Any of these can end up in the same onError. A WriterException clearly comes from encoding, but a runtime exception could come from the fetch or from the mapping, and then the reader has to work it out from a stack trace. I want the message to name the step, so I record the current step as the load moves along and read it back in onError.

The step has to belong to one call rather than to the view model. NovoFragment calls loadQrCode on this object, and probably nothing stops a second call while the first is still running. With a field, the later load would overwrite the step of the earlier one and the log would then name the wrong place. A local AtomicReference captured by both anonymous classes avoids that. It also suits the threads: the mapping function writes it and the observer reads it, probably elsewhere, and the existing mapping function already captures the local qrSize in this way. Another option is a separate doOnError after the fetch and a catch around the encoding, but that would write two error entries for one failure.

Two more facts are worth having. The first is time: I take System.nanoTime at the start because it does not jump when the clock is set, and I report milliseconds at the end, so a slow fetch can be told from a quick refusal. The second is the size in pixels, which I put in the start message because the bitmap is encoded with it. The start message also covers a load that neither succeeds nor fails: a start with no matching end is the sign of a hanging request, and today that leaves nothing of its own in these lines.

An empty id is a quiet problem. The fetched string goes straight into buildQrUrl, and an empty one still produces a URL and presumably a perfectly drawable code, so the load counts as a success. I check it with TextUtils.isEmpty before building and write an info message. I do not turn it into an error, since that would change what the screen shows, and the message only says that the id is empty.

Take an encoding failure 240 ms into a load. Today the log gets the exception with "loadQrCode". Afterwards it reads "loadQrCode: failed while encoding the QR bitmap after 240 ms, loading not cleared", with the same exception attached. Take a call without car info. Today it is "loadQrCode" at info level, and afterwards it is "loadQrCode: no car info, nothing requested, loading not cleared", at the same level. Both keep the old word at the front, so a search for it still finds them. A filter on the exact old text would stop matching, which I accept.

The observable values must stay as they are. On success, loading is cleared first and qrCode is set next, and the new message comes only after both. In onError and in the else branch nothing is set, as now. The step changes at two points: to building just before the empty check, and to encoding right after buildQrUrl returns. Anything thrown before the mapping function runs is therefore reported as fetching, which is the right answer for a failed request.

A test should pin down the step more than the wording. A fetch that fails should name the fetching step, and an encoder that throws should name the encoding step, both with loading still true. An empty id should give the extra message and still publish a drawable if encoding succeeds. Two overlapping loads, one failing in the fetch and one in encoding, should each report their own step. The elapsed time should only be checked as not negative, because its value depends on the machine.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -49,6 +51,22 @@
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
     public final ObservableBoolean isMessage = new ObservableBoolean(false);
+
+    /**
+     * The steps of one QR load, in the order they run. The text is what the log shows when a load
+     * fails at that step.
+     */
+    private enum LoadStep {
+        FETCH_ID("fetching the transaction id"),
+        BUILD_URL("building the QR url"),
+        ENCODE_BITMAP("encoding the QR bitmap");
+
+        final String text;
+
+        LoadStep(String text) {
+            this.text = text;
+        }
+    }
 
     public NovoFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -87,14 +105,25 @@
         // Without car info nothing is requested, and loading stays true.
         if (carInfo != null) {
             final String userId = String.valueOf(carInfo.id);
+            // Both belong to this call alone, so overlapping loads do not mix up their log messages.
+            // The step is written while mapping and read in the observer, on another thread.
+            final AtomicReference<LoadStep> step = new AtomicReference<>(LoadStep.FETCH_ID);
+            final long startNanos = System.nanoTime();
+            Logger.tag("NovoFragmentViewModel").info("loadQrCode: started, size " + qrSize + " px");
 
             ZaltaRioManager.getInstance().fetchTnUidSingle(userId)
                     .map(new Function<String, Drawable>() {
                         @Override
                         public Drawable apply(@NonNull String qrUrl) throws WriterException {
+                            step.set(LoadStep.BUILD_URL);
+                            if (TextUtils.isEmpty(qrUrl)) {
+                                // The load goes on: the code can still be drawn, but lacks the id.
+                                Logger.tag("NovoFragmentViewModel").info("loadQrCode: fetched transaction id is empty");
+                            }
                             // The string emitted by fetchTnUidSingle becomes the transaction id
                             // inside the URL; it is not a URL itself.
                             qrUrl = buildQrUrl(qrUrl);
+                            step.set(LoadStep.ENCODE_BITMAP);
                             // A WriterException thrown while encoding fails the Single and goes to
                             // onError.
                             return new BitmapDrawable(getApplication().getResources(), LauncherUtil.createQrBitmap(qrUrl, qrSize));
@@ -111,17 +140,21 @@
                         public void onSuccess(Drawable drawable) {
                             loading.set(false);
                             qrCode.set(drawable);
+                            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            Logger.tag("NovoFragmentViewModel").info("loadQrCode: finished after " + elapsedMs + " ms");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged: loading remains true and qrCode keeps its
                             // previous value.
-                            Logger.tag("NovoFragmentViewModel").error(e, "loadQrCode");
+                            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            Logger.tag("NovoFragmentViewModel").error(e, "loadQrCode: failed while " + step.get().text
+                                    + " after " + elapsedMs + " ms, loading not cleared");
                         }
                     });
         } else {
-            Logger.tag("NovoFragmentViewModel").info("loadQrCode");
+            Logger.tag("NovoFragmentViewModel").info("loadQrCode: no car info, nothing requested, loading not cleared");
         }
     }
 
